The profile screens can only show new profile data by building a fresh observable and handing it to the binding. The binding then re-evaluates every field, and the avatar setter is a new object each time, so the avatar goes back to the placeholder and is downloaded again even when only the access number or organisation changed. It should be possible to give the existing observable new profile data and have only the fields that actually differ refresh. The avatar should reload only when its address changes. Building a new observable must keep working as it does today.

Today the observable wraps a `PortalProfileData` held in a final field. Every `@Bindable` getter reads through that field on each call. The header comment says `notifyChange` would show current values, but the reference can never change after construction, so nothing new can ever be read. The fragments work around this by constructing a new `ProfileObservable` for each resource and calling `setProfileObservable` on the binding. A new variable value makes the generated binding mark every expression dirty and call every getter. That includes `getAvatarDrawableSetter`, which returns a fresh anonymous `ImageDrawableSetter` every time, so the binding sees a changed value and runs it. Picasso is asked to load the avatar again, with the default drawable as placeholder, even when the avatar address is identical.

What I want is in-place replacement of the wrapped data with notifications that name only the affected properties. The field loses its `final`. A new public `setProfileData` stores the new data and compares it with the previous data field by field. For each difference it calls `notifyPropertyChanged` with the matching `BR` id. The ids come from the generated `BR` class. Since the data binding classes live under `com.calvelio.oneclick.databinding`, that class is probably `com.calvelio.oneclick.BR`. Its ids for `url`, `accessNumber`, `username`, `usernameWithNumber`, `organizationName` and `avatarDrawableSetter` follow from the getter names. So the import is one of the places to change.

The derived properties need care. `getUsernameWithNumber` combines the access number and the username, so it has to be notified when either one changes. The avatar setter has no comparable value of its own. The value that matters is `getAvatarUrl` on the data, so `avatarDrawableSetter` is notified only when that address differs. I compare with `TextUtils.equals`, which is already available through the existing `TextUtils` import and treats two nulls as equal.

One alternative is to declare the dependency with `@Bindable({"accessNumber", "username"})` on `getUsernameWithNumber`. That only covers that one derived field and does nothing for the avatar, which depends on a field with no bindable getter at all. Another alternative is to call `notifyChange()` after swapping the data. That is what the header comment hints at, but it would rebind the avatar every time and reproduce exactly the reload I want to avoid. Keeping every comparison in one method makes the rules visible in one place.

Edge cases first. The constructor accepts a null `PortalProfileData`, and one fragment passes null today. If either the previous or the new data is null, there is nothing sensible to compare, so the method swaps the reference and falls back to `notifyChange()`. Going from an empty state to real data, or back, is a full refresh anyway.

The access-number getter maps null and empty to a single space. Comparing the raw values can therefore report a change between null and "" that the bound text never shows. That costs one redundant text rebind and no image load, which is acceptable.

Threading is a concern. `notifyPropertyChanged` triggers the binding's own rebinding logic, and the callers are probably LiveData observers on the main thread. The method adds no dispatching of its own.

Here is an example. The previous data has username "user", access number "42", organisation "Org" and avatar address "a.png". The new data differs only in access number "43". Under the present code the fragment builds a new observable and every getter its layout binds runs: the text reads "43 - user", the organisation or URL is re-set unchanged, and Picasso loads "a.png" again behind the placeholder. Under the new method only `accessNumber` and `usernameWithNumber` are notified. The text becomes "43 - user" and the avatar is left alone. If instead the avatar address becomes "b.png" with everything else equal, only `avatarDrawableSetter` is notified and the new image is loaded into the view.

Nothing existing changes for callers. The constructor, every getter name and every returned value stay the same, and the fragments that construct a new observable each time keep getting today's behaviour until someone switches them to the setter. Besides the field, the import and the new method, the header comment and the class Javadoc need a sentence about in-place updates. The header's statement about the avatar reloading on every rebind stays true of the getter, but it needs the qualification. A test should pin down three things. First, with a registered `OnPropertyChangedCallback`, changing only the access number reports exactly `accessNumber` and `usernameWithNumber`. Second, an unchanged avatar address never reports `avatarDrawableSetter`, and a changed one does. Third, a transition from null data reports the whole-object change id `BR._all`.

@@ -2,7 +2,9 @@
  * Exposes profile fields to data binding and loads the avatar into an image view through the
  * Picasso instance it is given. The text getters read the wrapped data on every call, so
  * notifyChange makes bound views show current values. The avatar setter is a new object on each
- * call, so every rebind loads the image again.
+ * call, so every rebind loads the image again. setProfileData swaps the wrapped data in place and
+ * notifies only the properties whose values differ, so the avatar is rebound only when its
+ * address changes.
  */
 package com.calvelio.oneclick.profile.portaluser.presentation;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.calvelio.oneclick.BR;
 import com.calvelio.oneclick.common.presentation.databinding.imageview.ImageDrawableSetter;
 import com.calvelio.oneclick.common.utils.AvatarUtils;
 import com.calvelio.oneclick.images.PortalPicasso;
@@ -21,16 +24,55 @@
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 /**
- * Databinding proxy for a {@link PortalProfileData}.
+ * Databinding proxy for a {@link PortalProfileData}. The wrapped data can be replaced with
+ * {@link #setProfileData(PortalProfileData)} without rebinding fields that did not change.
  */
 public class ProfileObservable extends BaseObservable {
 
-    private final PortalProfileData mProfileData;
+    private PortalProfileData mProfileData;
     private final PortalPicasso mPicasso;
 
     public ProfileObservable(PortalProfileData profileData, PortalPicasso picasso) {
         mProfileData = profileData;
         mPicasso = picasso;
+    }
+
+    /**
+     * Replaces the wrapped profile data and notifies only the properties whose values differ from
+     * the previous data. The avatar is rebound only when its address changes, so an unchanged
+     * avatar is not loaded again. When either the previous or the new data is null every property
+     * is notified.
+     */
+    public void setProfileData(PortalProfileData profileData) {
+        PortalProfileData previous = mProfileData;
+        mProfileData = profileData;
+        if (previous == null || profileData == null) {
+            notifyChange();
+            return;
+        }
+        if (!TextUtils.equals(previous.getUrl(), profileData.getUrl())) {
+            notifyPropertyChanged(BR.url);
+        }
+        boolean accessNumberChanged =
+                !TextUtils.equals(previous.getAccessNumber(), profileData.getAccessNumber());
+        boolean usernameChanged =
+                !TextUtils.equals(previous.getUsername(), profileData.getUsername());
+        if (accessNumberChanged) {
+            notifyPropertyChanged(BR.accessNumber);
+        }
+        if (usernameChanged) {
+            notifyPropertyChanged(BR.username);
+        }
+        // The combined text depends on both the access number and the username.
+        if (accessNumberChanged || usernameChanged) {
+            notifyPropertyChanged(BR.usernameWithNumber);
+        }
+        if (!TextUtils.equals(previous.getOrganizationName(), profileData.getOrganizationName())) {
+            notifyPropertyChanged(BR.organizationName);
+        }
+        if (!TextUtils.equals(previous.getAvatarUrl(), profileData.getAvatarUrl())) {
+            notifyPropertyChanged(BR.avatarDrawableSetter);
+        }
     }
 
     @Bindable
